UserActivity knows when the last input happened and how many videos are playing, but it keeps no trace of when watching ended. After a long video without any input, the user looks as if they had been idle since before it started, although they were watching until a moment ago.

Please let callers ask how long the user has been idle, with watching counted as use, and read when watching last ended. A video only counts while our UI is visible, and a stray stop must not count. Recorded input, visibility and the playing count should behave as they do today.

The present code treats playing videos purely as a count. `videoStarted` raises `_playingVideos` by one and `videoStopped` lowers it, with a floor of zero. A reader of `playingVideos` can therefore tell that something is playing now, but once the count is back at zero nothing says whether that happened a second ago or never happened at all. The only other measure of use is `lastInputAt`, which records input, and neither `videoStarted` nor `videoStopped` records any.

This hurts exactly when someone watches without touching anything. Suppose the last input is at 1,000,000, a video starts at 1,000,500 and it stops at 1,900,000. At 1,905,000 a caller that subtracts `lastInputAt` gets 905,000 ms of idleness, although the user was watching five seconds earlier. With the new `idleMillis`, the answer is 0 at 1,600,000, while the video plays. At 1,905,000 it is 5,000, because `lastWatchedAt` holds 1,900,000.

The cheapest alternative is to call `touch()` from `videoStopped`. I reject it because `lastInputAt` is documented as the last recorded input, and a video reaching its end is not input. `PresenceReporter` also assigns `onTouch`, so a video that ends by itself would set off whatever that hook does. A separate `lastWatchedAt` keeps the two facts apart, and `idleMillis` combines them by taking the later one. Nothing that reads `lastInputAt` today gets a different value.

Visibility has to be part of the definition. A player may keep running after the UI is hidden, and counting that as watching would keep an absent user active for as long as the video lasts. I therefore define watching as at least one playing video while `_visible` is true, and put this in one private property, `isWatching`, so that all three places that need it agree. Hiding the UI then ends watching just as the last stop does. If the video from the example is hidden at 1,300,000 and still stops at 1,900,000, `lastWatchedAt` stays at 1,300,000 and `idleMillis` gives 605,000 at 1,905,000.

In `setVisible`, `isWatching` still sees the old visibility when the UI is being hidden, because `_visible` only receives its new value at the end of the function. That is what I need: the question at that point is whether the user was watching until now. I take the time once and use it for both `hiddenSince` and `lastWatchedAt`, so the two cannot differ by a millisecond for the same event. When the UI becomes visible again, the existing `touch()` call already counts as input, and a video that is still playing counts as watched again once `_visible` is true.

In `videoStopped`, the time may only be stored when the last playing video stops. With two videos playing, the first stop leaves one, so watching goes on and nothing is stored. An unmatched stop at zero also computes zero remaining videos, but `isWatching` is false for a count of zero, so a stray second stop cannot move `lastWatchedAt` forward. The resulting count is computed exactly as before, including the floor at zero.

The order of the writes matters to readers on other threads. `lastWatchedAt` is volatile and is written before the count or the visibility is published. `idleMillis` checks `isWatching` first and reads `lastWatchedAt` afterwards, so a reader that has just seen watching end also sees the time at which it ended. The read followed by a write on the count is not atomic today, and I leave that alone; the calls from the player components probably all arrive on the UI thread, which still has to be checked.

`idleMillis` takes the moment to measure at, with the current time as its default, because `PresenceReporter` already works from a `now` value that it passes around. The result is held at zero or above, since the wall clock can be set back and a caller may pass a moment slightly older than the last input. I leave live calls, system-wide idle time and the screen lock out of it and say so in its comment. They are separate questions with their own hooks, and folding them in would fix a policy that probably belongs to the reporter.

Tests should pin down the two ways in which watching ends, by the last stop and by hiding. They should also check that a stop while hidden, a stop with another video still playing and an unmatched stop all leave `lastWatchedAt` unchanged. `idleMillis` should be 0 during visible playback, and otherwise follow the later of the two times. Because the object is process-wide, each test has to bring the count and the visibility back to their starting values.

@@ -7,7 +7,8 @@
 /**
  * Process-wide record of user activity. Plain fields are volatile so readers on
  * other threads see the latest writes; visibility and playing videos are exposed
- * as state flows.
+ * as state flows. Input and watched video together tell how long the user has been idle, see
+ * [idleMillis].
  */
 object UserActivity {
     /** Epoch millis of the last recorded input. */
@@ -25,6 +26,18 @@
     /** Video players currently playing. */
     private val _playingVideos = MutableStateFlow(0)
     val playingVideos: StateFlow<Int> = _playingVideos
+
+    /**
+     * Epoch millis when the user last stopped watching video, or `null` if that hasn't happened
+     * yet. Watching ends when the last playing video stops or when our UI is hidden, whichever
+     * comes first. Not updated while watching goes on; [idleMillis] covers that case.
+     */
+    @Volatile var lastWatchedAt: Long? = null
+        private set
+
+    /** Whether video is being watched right now: at least one plays and our UI is visible. */
+    private val isWatching: Boolean
+        get() = _visible.value && _playingVideos.value > 0
 
     /** Whether a call is live. */
     @Volatile var isInCall: () -> Boolean = { false }
@@ -54,7 +67,11 @@
         // Ignore calls that don't change visibility so `hiddenSince` keeps the
         // moment the UI was first hidden.
         if (_visible.value == visible) return
-        hiddenSince = if (visible) null else now()
+        val since = if (visible) null else now()
+        // Hiding the UI ends watching, even if a video keeps playing. `_visible` still has its old
+        // value here, so this asks whether the user was watching until now.
+        if (since != null && isWatching) lastWatchedAt = since
+        hiddenSince = since
         if (visible) {
             // Becoming visible again counts as input.
             touch()
@@ -62,6 +79,21 @@
         // Published last, so a collector reacting to the new value already sees the updated
         // [hiddenSince] and, on becoming visible, the refreshed [lastInputAt].
         _visible.value = visible
+    }
+
+    /**
+     * Millis for which the user has been idle in our UI at the epoch millis [at]: 0 while video is
+     * being watched, otherwise the time since the later of [lastInputAt] and [lastWatchedAt].
+     * Never negative, even if the wall clock was set back.
+     *
+     * Doesn't consider [isInCall], [systemIdleMillis] or [isScreenLocked]; callers that care
+     * check those themselves.
+     */
+    fun idleMillis(at: Long = now()): Long {
+        // Checked before reading [lastWatchedAt], which is written before watching ends.
+        if (isWatching) return 0L
+        val lastUsedAt = maxOf(lastInputAt, lastWatchedAt ?: 0L)
+        return (at - lastUsedAt).coerceAtLeast(0L)
     }
 
     /** Registers a video that started playing. */
@@ -72,7 +104,11 @@
     fun videoStopped() {
         // An unmatched stop leaves the count at zero instead of going negative; e.g. two stops
         // after one start give 0.
-        _playingVideos.value = (_playingVideos.value - 1).coerceAtLeast(0)
+        val remaining = (_playingVideos.value - 1).coerceAtLeast(0)
+        // Only the last playing video ends watching; an unmatched stop doesn't, as nothing was
+        // playing. Recorded before the count is published, so collectors see the updated time.
+        if (remaining == 0 && isWatching) lastWatchedAt = now()
+        _playingVideos.value = remaining
     }
 
     /** Current wall-clock epoch millis. */
